Each episode can carry up to three URLs (dURL, aURL, iURL), but the only way to get one is getDownloadURL, which always prefers dURL, then aURL, then iURL. A caller that wants a different URL first, or wants only one kind, has to read the three getters and redo the fallback by hand. Picking one URL per episode of a whole video, or finding an episode by its masid, also has to be written by every caller. I want the preference order to be a caller's choice, with today's order still the default. I also want these common per-video lookups to live next to the parsing.

The class holds a parsed video: a few metadata fields and an episodeList of Episode objects. Each Episode has three optional URL strings and a required masId. The only place that knows how the three URLs relate is getDownloadURL. It is a fixed if/else chain that returns dURL if set, otherwise aURL, otherwise iURL, otherwise null. Nothing else in the class treats the URLs as a group. Parsing reads them with three copies of the same has/getString pattern, and getters and setters exist for each one separately.

Because the order is fixed in that chain, the preference is fixed too. Take an episode parsed from {"masid":5,"aURL":"a","iURL":"i"}. getDownloadURL() gives "a", and no argument can make it give "i" first. A caller that wants iURL first has to call getiURL, check it for null, then fall back through the others. That means rewriting the chain in a different order and keeping it in sync by hand. A caller that wants only one kind of URL and nothing else has no helper either. The same holds one level up. Getting one URL for every episode, or looking up the episode with a given masid, means walking getEpisodeList in calling code.

I want the three URL kinds to be something a caller can name and pass. So I give them a small public enum nested in VideoInformation, with constants IURL, AURL and DURL. Each constant carries the JSON key it is read from. Naming them after the keys keeps them tied to the data and makes no claim about what the three URLs are. I declare the constants in the order the parser has always read the keys: iURL, aURL, dURL. I keep the download preference as a separate private array, DEFAULT_URL_ORDER, holding DURL, AURL, IURL. Keeping the read order and the preference order apart means neither has to bend to the other. The enum also gets fromKey, which maps a key string back to a constant by exact match and returns null for anything else. That lets a preference stored as text, such as a setting value, be turned into a type without a switch in calling code.

On Episode, I add getURL(UrlType) and setURL(UrlType, String), each a switch over the three constants that goes to the existing field accessors. getURL returns null for a null type, so a null in a caller's order list is harmless. setURL needs a type, and a null there fails in the switch, as it should. With these two in place, the parse method no longer needs three copied blocks. It loops over UrlType.values(), and for each key the object has it stores getString of that key. Because values() follows declaration order, the keys are still read in the order iURL, aURL, dURL. So if a value cannot be read as a string, the JSONException comes from the same key as before. The masid line stays untouched and keeps its comment, which is still accurate: the URLs are guarded by has(), masid is not.

The core of the change is a new getDownloadURL(UrlType... order). It walks the given types and returns the first non-null URL. If no types are given, or the array is null, it uses DEFAULT_URL_ORDER. The existing no-argument getDownloadURL becomes a call to the varargs version with DEFAULT_URL_ORDER. It therefore gives exactly the results it gives today: dURL before aURL before iURL, and null when none is set. I keep the no-argument method instead of relying on the varargs alone. It is public API, and Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls compile to the same method.

I had to decide whether types left out of the caller's order should act as a hidden final fallback. I decide they should not. If getDownloadURL(UrlType.IURL) quietly returned dURL when iURL is missing, a caller asking for exactly one kind could not tell what it got. A caller who wants "iURL first, then anything" can list all three. The strict rule keeps both uses possible, and the javadoc says so with an example.

With the same episode as above, {"masid":5,"aURL":"a","iURL":"i"}, the new lines give these results. getDownloadURL() is still "a". getDownloadURL(UrlType.IURL, UrlType.AURL, UrlType.DURL) is "i". getDownloadURL(UrlType.DURL) is null, because dURL is absent and no other type was listed. getDownloadURL(UrlType.AURL) is "a". getAvailableURLTypes() is [AURL, IURL], in the default order. For an episode that has only dURL set, every order that includes DURL returns that value, and a non-empty order without it returns null.

Two smaller helpers sit on Episode. getAvailableURLTypes lists which kinds an episode actually has, in the default order, so a UI can offer only those. hasDownloadURL answers whether the default pick would find anything. Both are built on getURL and getDownloadURL, so the rule for "has a URL" lives in one place: non-null. An empty string still counts as present, as it does today in getDownloadURL. I keep that on purpose, because treating it differently would change what the existing method returns.

On VideoInformation, I add findEpisode(int masId) and getDownloadURLs(UrlType... order). findEpisode returns the first episode in list order with a matching masId, or null. The data does not promise that masids are unique, so "first match" is the only defensible rule, and the javadoc states it. getDownloadURLs returns one entry per episode, with null where an episode has none of the listed URLs. It does not skip those episodes. Skipping would break the link between a result index and the same index in getEpisodeList, and a caller that wants only the non-null ones can filter easily. Both work on episodeList, which parse always sets, so they return null or an empty list for a video without a videos key and never throw.

The file header comment says getDownloadURL picks one URL from each episode. That stays true, but it should now mention that the order can come from the caller, so I extend it. The comment on the no-argument getDownloadURL keeps its example and gains a note that it matches the varargs form with no preference. No JSON key, parse result or exception changes.

One side effect needs a mention. Neither class declares a serialVersionUID, so adding methods changes the computed one for both VideoInformation and Episode. The new static array and the enum add no serialized fields. These objects are probably only passed between screens within one running app, not stored across versions, so this is probably harmless. It is still worth checking that nothing writes them to disk.

A test should parse an episode with various subsets of the three keys. It should assert that getDownloadURL() matches the old chain for all eight combinations. It should check that a custom order returns the first listed URL that is present, that an order missing the only present type returns null, and that an empty order behaves like the default. For the parser, it should confirm that each key lands in the matching getter and that a missing masid still throws. fromKey should return the right constant for "iURL", "aURL" and "dURL", and null for "IURL". findEpisode should return the first of two episodes that share a masid, and getDownloadURLs should keep a null entry in place for an episode with no URLs.

@@ -1,7 +1,8 @@
 /*
  * Video detail parsed from JSON: metadata fields and a list of episodes, each with up to three
- * URLs. All top-level keys are optional. Every episode needs masid, and getDownloadURL picks one
- * URL from each episode.
+ * URLs. All top-level keys are optional. Every episode needs masid. getDownloadURL picks one
+ * URL from each episode, either in the default order dURL, aURL, iURL or in an order the caller
+ * gives.
  */
 package com.calbedor.media.app.video.entry;
 
@@ -26,6 +27,12 @@
 	private ArrayList<Episode> episodeList = new ArrayList<Episode>();
 	private int docId;
 
+	/**
+	 * The order the no-argument getDownloadURL uses. It differs from the declaration order of
+	 * UrlType, which follows the order the keys are read in parse.
+	 */
+	private static final UrlType[] DEFAULT_URL_ORDER = { UrlType.DURL, UrlType.AURL, UrlType.IURL };
+
 	public int getType() {
 		return type;
 	}
@@ -83,12 +90,38 @@
 		this.episodeList.addAll(episodeList);
 	}
 
+	/**
+	 * Returns the episode with the given masid, or null if no episode has it. If several
+	 * episodes share a masid, the first one in list order is returned.
+	 */
+	public Episode findEpisode(int masId) {
+		for (Episode episode : episodeList) {
+			if (episode.getMasId() == masId) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
 	public int getDocId() {
 		return docId;
 	}
 
 	public void setDocId(int dicId) {
 		this.docId = dicId;
+	}
+
+	/**
+	 * Picks one URL from each episode with Episode.getDownloadURL(UrlType...) and the given
+	 * order. The result has one entry per episode in list order, and the entry is null for an
+	 * episode with none of the listed URLs, so indexes match getEpisodeList().
+	 */
+	public ArrayList<String> getDownloadURLs(UrlType... order) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Episode episode : episodeList) {
+			urls.add(episode.getDownloadURL(order));
+		}
+		return urls;
 	}
 
 	/**
@@ -132,6 +165,37 @@
 		return info;
 	}
 
+	/**
+	 * The three per-episode URLs, named after the JSON keys they are read from.
+	 */
+	public enum UrlType {
+		IURL("iURL"), AURL("aURL"), DURL("dURL");
+
+		private final String key;
+
+		UrlType(String key) {
+			this.key = key;
+		}
+
+		/** The JSON key inside each element of the videos array. */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the type read from the given JSON key, or null if the key is not one of the
+		 * three episode URL keys. Matching is exact, so "IURL" gives null.
+		 */
+		public static UrlType fromKey(String key) {
+			for (UrlType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Episode implements Serializable {
 
 		private String iURL;
@@ -172,31 +236,96 @@
 		}
 
 		/**
+		 * Returns the URL of the given type, or null if the episode has none or type is null.
+		 */
+		public String getURL(UrlType type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case IURL:
+				return getiURL();
+			case AURL:
+				return getaURL();
+			case DURL:
+				return getdURL();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Sets the URL of the given type. type must not be null.
+		 */
+		public void setURL(UrlType type, String url) {
+			switch (type) {
+			case IURL:
+				setiURL(url);
+				break;
+			case AURL:
+				setaURL(url);
+				break;
+			case DURL:
+				setdURL(url);
+				break;
+			}
+		}
+
+		/**
 		 * Returns the first non-null URL in the order dURL, aURL, iURL. For example, with only
-		 * aURL and iURL set, aURL is returned; with none set, the result is null.
+		 * aURL and iURL set, aURL is returned; with none set, the result is null. Same as
+		 * getDownloadURL(UrlType...) with no types given.
 		 */
 		public String getDownloadURL() {
-			if (this.getdURL() != null) {
-				return getdURL();
-			} else if (getaURL() != null) {
-				return getaURL();
-			} else if (getiURL() != null) {
-				return getiURL();
-			} else {
-				return null;
-			}
+			return getDownloadURL(DEFAULT_URL_ORDER);
+		}
+
+		/**
+		 * Returns the first non-null URL in the given order. Types left out of the order are
+		 * never returned, so getDownloadURL(UrlType.IURL) is null when iURL is missing even if
+		 * dURL is set. With no types given, the default order dURL, aURL, iURL is used. Null
+		 * entries in the order are skipped.
+		 */
+		public String getDownloadURL(UrlType... order) {
+			if (order == null || order.length == 0) {
+				order = DEFAULT_URL_ORDER;
+			}
+			for (UrlType type : order) {
+				String url = getURL(type);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the types this episode has a non-null URL for, in the default order.
+		 */
+		public ArrayList<UrlType> getAvailableURLTypes() {
+			ArrayList<UrlType> types = new ArrayList<UrlType>();
+			for (UrlType type : DEFAULT_URL_ORDER) {
+				if (getURL(type) != null) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Returns true if any of the three URLs is set.
+		 */
+		public boolean hasDownloadURL() {
+			return getDownloadURL() != null;
 		}
 
 		public static Episode parse(JSONObject obj) throws JSONException {
 			Episode episode = new Episode();
-			if (obj.has("iURL")) {
-				episode.setiURL(obj.getString("iURL"));
-			}
-			if (obj.has("aURL")) {
-				episode.setaURL(obj.getString("aURL"));
-			}
-			if (obj.has("dURL")) {
-				episode.setdURL(obj.getString("dURL"));
+			// Keys are read in declaration order: iURL, aURL, dURL.
+			for (UrlType type : UrlType.values()) {
+				if (obj.has(type.getKey())) {
+					episode.setURL(type, obj.getString(type.getKey()));
+				}
 			}
 			// Unlike the URLs, masid is read without a has() check, so a missing or non-numeric
 			// value throws JSONException.
